When a download task cannot be built, or its extras are lost while being written to or read from their string form, nothing in the log says so. Callers only get null or a shorter set of extras. Please make these cases traceable: which arguments caused the refusal, which extras were skipped or will not survive a round trip, and which pieces were dropped on parsing. The task's debug text should also identify the task better, tell absent numbers from a real -1, and name its extras. Extras' values must stay out of the log, and results must not change.

The class has several points where it quietly decides to do less than it was asked. `createDownloadTask` returns null when `url`, `path` or `filename` is empty. `buildTask` does the same and also refuses a negative `downloadType` or `mainType`. `toExtraString` passes over any extra whose string value is empty, and `parseExtras` ignores any piece that does not split into exactly two parts. Each of these is a sensible rule, but none of them leaves a trace.

The cost falls on whoever investigates a download that never starts or a request that goes out without one of its extras. `Downloader` builds its task through `createDownloadTask`, and the database helper both binds `toExtraString()` into a statement and feeds a stored column to `parseExtras`. A null or a missing extra therefore surfaces some distance from its cause, and with five possible reasons for a refusal in `buildTask`, the null alone does not say which one applied.

For the factories I want one warning that lists every argument at fault, not just the first. The conditions are chained with `||`, so the existing test stops at the first true part. I leave that test as it is and examine the arguments again in `logRejectedTask`, which runs only on the failing path. A valid task pays nothing extra, and the decision to return null stays in the line that makes it today.

Take `buildTask` with an empty `url`, path "/d", filename "f.apk", downloadType -1 and mainType 1. Under the present lines the caller gets null and the log is silent. With the new lines the caller still gets null, and the log says "buildTask returned no task : url is empty, downloadType = -1 ; fileName = f.apk". The filename is there so the line can be matched to a download. `createDownloadTask` passes its fixed 2 and 1 to the helper, so it can only ever report the strings. Because it returns before reaching `buildTask`, one refusal gives one line.

`toExtraString` has two different problems worth reporting. The first is the skip: `getString` yields nothing usable for an empty value, a null, or a value that is not a string, and all three end in the same `continue`. I record the key with a short description of what was stored, so an Integer put there by mistake can be told apart from an empty string. That needs `extBundle.get(key)`, which I call only for entries that are skipped anyway.

The second problem is less obvious. A key or value that itself contains "<==>" or "==>>" is written out as it stands, and the result can no longer be read back correctly. With the single entry a = "1<==>2", the method returns "a==>>1<==>2". Parsing splits that into "a==>>1" and "2", so a comes back as "1" and the rest disappears. A value such as "x==>>y" gives a piece with three parts, which is dropped whole.

It is tempting to escape the separators and cure that second problem outright. I decide against it because the string goes into the database, and rows already saved have to keep their meaning. Escaping would be a format change with its own migration question. What belongs here is a warning at the moment of writing, when the key is still known. The returned string is built by the same appends in the same order.

In `parseExtras` I count positions, which is why the loop becomes an indexed one. For "a==>>1<==>bad<==>c==>>" the present lines store a = "1" and say nothing of the rest. The new lines store the same single entry and warn "parseExtras dropped pieces out of 3 : index 1 (1 parts), index 2 (1 parts)". The last one has a single part because `split` discards the trailing empty string after the separator.

I deliberately do not print the dropped pieces. `RequestFactory` reads an extra called cookie, so extras can carry session data, and a dropped piece may well be the tail of such a value. Index and part count are enough to see that a stored string is damaged, and how. The same reasoning makes `toExtraString` report key names and a kind, never content.

The debug text has a gap of its own. `DownloadRequestManager` writes `toDebugString()` into its messages, yet the line ends with priority and cost and carries no id, type, group or size. Its numbers also read as -1 when the key is missing, so "priority = -1" may mean a stored value or no value at all. I append the missing fields after cost, then a list of numeric keys that are absent, then the names of the extras.

Appending keeps the existing beginning of the text intact for anyone who searches logs for it. For a bundle that holds only state = 1, the text now ends with " id = -1 type = -1 dgroup = -1 size = -1 missing = [progress, priority_level, id, type, dgroup, size] ext = none". A stored priority of -1 would leave priority_level out of that list, which settles the ambiguity without altering how the numbers themselves are printed.

Two details matter in `describeExtKeys`. It looks at the `extBundle` field directly, because going through `getExtBundle()` would create a nested bundle merely by logging the task, and diagnostics should not change what they describe. It also walks the key set itself, since the set an Android bundle returns does not promise a readable `toString`. Likewise `containsSeparator` accepts null, because a bundle permits a null key and the present code would simply append it.

For output I use `android.util.Log` with the tag "download_center", the tag the request manager already passes to `Logger`. This class is a thin wrapper over a platform `Bundle`, and the platform log keeps it that way. Whether `Logger` also writes to a file that these warnings should reach still has to be checked. The new private helpers carry no `AppMethodBeat` pair: its ids probably have to be unique across the program, so I do not make any up, and the existing pairs stay balanced because every warning comes before the closing call.

Tests should pin the unchanged results first: null for each bad argument, the same joined string with an empty and a non-string extra present, and only a = "1" from the malformed example. Then they should check the messages, including two faults reported together and a separator inside a value. One more should call `toDebugString()` on a task without extras and confirm that `extBundle` is still null and the main bundle has gained no extmap. Since both `Bundle` and `Log` are platform classes, these need a device or an Android test environment.

@@ -8,6 +8,7 @@
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvenix.core.util.StringUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,6 +19,15 @@
 import java.util.Set;
 
 public class DownloadTaskInfo {
+    private static final String TAG = "download_center";
+    /**
+     * Numeric keys covered by toDebugString. A missing one reads like a stored -1, so the debug
+     * text lists the missing ones by name.
+     */
+    private static final String[] DEBUG_NUMERIC_KEYS = {
+            "state", "progress", "priority_level", "id", "type", "dgroup", "size"
+    };
+
     public Bundle bundle = null;
     /**
      * Null until getExtBundle creates it or the Bundle constructor finds one; toExtraString treats
@@ -54,6 +64,7 @@
     public static DownloadTaskInfo createDownloadTask(String url, String path, String filename) {
         AppMethodBeat.i(178159);
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(path) || StringUtil.isEmpty(filename)) {
+            logRejectedTask("createDownloadTask", url, path, filename, 2, 1);
             AppMethodBeat.o(178159);
             return null;
         }
@@ -61,6 +72,30 @@
         DownloadTaskInfo task = buildTask(url, path, filename, 2, 1, null);
         AppMethodBeat.o(178159);
         return task;
+    }
+
+    /**
+     * Logs every argument that made a factory method return null, not only the first one.
+     */
+    private static void logRejectedTask(String method, String url, String path, String filename,
+                                        int downloadType, int mainType) {
+        StringBuilder reasons = new StringBuilder();
+        if (StringUtil.isEmpty(url)) {
+            appendItem(reasons, "url is empty");
+        }
+        if (StringUtil.isEmpty(path)) {
+            appendItem(reasons, "path is empty");
+        }
+        if (StringUtil.isEmpty(filename)) {
+            appendItem(reasons, "filename is empty");
+        }
+        if (downloadType < 0) {
+            appendItem(reasons, "downloadType = " + downloadType);
+        }
+        if (mainType < 0) {
+            appendItem(reasons, "mainType = " + mainType);
+        }
+        Log.w(TAG, method + " returned no task : " + reasons + " ; fileName = " + filename);
     }
 
     public static DownloadTaskInfo buildTask(String url, String path, String filename, int downloadType, int mainType,/*to divide different functions*/
@@ -69,6 +104,7 @@
         // Any empty string or negative type gives null; for example, downloadType -1 yields no
         // task. A new task starts with state 1.
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(path) || StringUtil.isEmpty(filename) || downloadType < 0 || mainType < 0) {
+            logRejectedTask("buildTask", url, path, filename, downloadType, mainType);
             AppMethodBeat.o(178165);
             return null;
         }
@@ -123,6 +159,9 @@
 
         StringBuilder result = new StringBuilder();
         boolean isFirstValid = true;
+        // For the log only. Extras can hold cookies, so only key names are collected, no values.
+        StringBuilder skipped = new StringBuilder();
+        StringBuilder ambiguous = new StringBuilder();
         Set<String> keyset = extBundle.keySet();
         // Skips empty values and values that are not strings, because getString returns null for
         // those. For example, {a="1", b="", c="x"} gives "a==>>1<==>c==>>x", in the key set's
@@ -130,7 +169,12 @@
         for (String key : keyset) {
             String value = extBundle.getString(key);
             if (StringUtil.isEmpty(value)) {
+                appendItem(skipped, key + " (" + describeKind(extBundle.get(key)) + ")");
                 continue;
+            }
+
+            if (containsSeparator(key) || containsSeparator(value)) {
+                appendItem(ambiguous, key);
             }
 
             if (isFirstValid) {
@@ -142,9 +186,41 @@
             result.append(key).append("==>>").append(value);
         }
 
+        if (skipped.length() > 0) {
+            Log.w(TAG, "toExtraString skipped : " + skipped);
+        }
+        if (ambiguous.length() > 0) {
+            Log.w(TAG, "toExtraString wrote extras that contain a separator and will not read back the same : " + ambiguous);
+        }
+
         String retString = result.toString();
         AppMethodBeat.o(178182);
         return retString;
+    }
+
+    /**
+     * Says why an extra has no usable string value, without revealing the value.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof String ? "empty" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * True if parseExtras would split inside the text. A Bundle allows a null key, so null is
+     * accepted.
+     */
+    private static boolean containsSeparator(String text) {
+        return text != null && (text.contains("<==>") || text.contains("==>>"));
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     public String getExtString(String key) {
@@ -217,11 +293,18 @@
         // only a=1, because split removes the trailing empty value of "c". A repeated key keeps
         // its last value.
         String[] items = orig.split("<==>");
-        for (String item : items) {
-            String[] kvs = item.split("==>>");
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String[] kvs = items[i].split("==>>");
             if (kvs.length == 2) {
                 extBundle.putString(kvs[0], kvs[1]);
+            } else {
+                // The piece itself may be part of a cookie, so only its position is logged.
+                appendItem(dropped, "index " + i + " (" + kvs.length + " parts)");
             }
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "parseExtras dropped pieces out of " + items.length + " : " + dropped);
         }
         AppMethodBeat.o(178188);
     }
@@ -263,11 +346,42 @@
                 .append(" unzipPath = ").append(getStringValue("unzippath"))
                 .append(" path = ").append(getStringValue("path"))
                 .append(" priority = ").append(getInt("priority_level"))
-                .append(" cost = ").append(getStringValue("dcost"));
+                .append(" cost = ").append(getStringValue("dcost"))
+                .append(" id = ").append(getInt("id"))
+                .append(" type = ").append(getInt("type"))
+                .append(" dgroup = ").append(getInt("dgroup"))
+                .append(" size = ").append(getLongValue("size"))
+                .append(" missing = ").append(describeMissingKeys())
+                .append(" ext = ").append(describeExtKeys());
         String description = buffer.toString();
 
         AppMethodBeat.o(178222);
         return description;
+    }
+
+    private String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DEBUG_NUMERIC_KEYS) {
+            if (!bundle.containsKey(key)) {
+                appendItem(missing, key);
+            }
+        }
+        return "[" + missing + "]";
+    }
+
+    /**
+     * Names the extras without their values. Reads the field and not getExtBundle, so that logging
+     * a task never attaches an empty extmap to it.
+     */
+    private String describeExtKeys() {
+        if (extBundle == null) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extBundle.keySet()) {
+            appendItem(keys, key);
+        }
+        return "[" + keys + "]";
     }
 
     @Override
